A country record can be loaded and passed between screens, but nothing here lets a user find one by typing, so a picker has to show the whole list to be scrolled. We want a search over a list of countries. It should match the country code, any part of the country name, and the currency code or currency name. It should ignore case, accents and surrounding spaces, so that "cote" finds "Côte d'Ivoire". An exact country code comes first, then names starting with the text, then other name matches, then currency matches. Blank text returns everything in its existing order.

The record today is a data holder. Gson fills ten nullable strings, and the rest of what I am looking at moves those strings in and out of a Parcel. There is no operation that answers which countries fit what the user has typed. CountriesAdapter takes an ArrayList of these records, and CreateUpdateCompanyActivity keeps one, so the program already holds lists of countries that somebody has to look through. Without a search here, each screen that wants one has to invent its own matching rules.

I put the rules next to the fields because they depend on what the fields mean and on the fact that any of them can be null. A filter inside an adapter would work for one screen only, and it would be hard to test without Android views. The entry point is a function called search on the existing CREATOR companion, so callers write CountriesList.search(countries, query). The ranking of a single record is a private member, because a rank number has no meaning outside this search.

A plain contains check on countryName is the obvious shortcut, but it falls short in two ways. The first is ordering. For the query "ng" and a list holding Hungary, Niger and Nigeria with codes HU, NE and NG, contains returns only Hungary. Nigeria, whose code is exactly what was typed, is missing. With the new rules Nigeria gets rank 0 through its code, Hungary gets rank 2 because its name contains "ng", and Niger gets null and is dropped, so the result is Nigeria and then Hungary.

The second is accents. For the query " cote" and a record named "Côte d'Ivoire", a contains check fails on the leading space and would still fail on "ô" after trimming, even with ignoreCase. foldForSearch decomposes the text with Normalizer in NFD form, strips the combining marks and trims the ends. The name becomes "Cote d'Ivoire" and the query becomes "cote", so startsWith with ignoreCase gives rank 1. Both sides go through the same function, so typing "Côte" works equally well. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit rather than carry a hand-written table of replacements.

Null handling falls out of the folding step. foldForSearch takes a nullable string and turns null into an empty one, and an empty field can neither equal, start with nor contain a non-empty query. A record without a countryName can therefore still be found by its code or currency, and a record with no searchable field set is never matched by accident. This relies on the query being non-empty, since every string starts with the empty string. For that reason search tests the folded query rather than the raw one, which also covers a query made only of spaces or only of combining marks.

For an empty folded query I return all the records in the order they came in, because clearing a search box should bring the full list back. In that case and in the filtered one, the result is a new ArrayList. CountriesAdapter takes an ArrayList, so the result can be given to it directly, and the caller's own list is never modified. sortedBy is a stable sort, so countries with the same rank keep the order they had in the input, and I do not need a second sort key.

Currency is the weakest match and comes last. The currency field has to equal the whole query, whereas currencyName may contain it anywhere, so "euro" brings up the countries whose currencyName is "Euro" below any country whose own name matches. I leave currencyDigitalCode and countryId out, because somebody typing digits would get hits that the row probably does not explain. I assume that currency holds a short code such as "EUR"; if the server sends something else there, the equality test simply matches less often.

The Parcel and JSON sides must not move. Everything I add is a function, apart from one Regex held by the companion, which is a static field that Gson skips by default. The record still has ten fields, so the order of the writes and the positional reads remain as they are. The header comment describes the record as something that is only parsed and parcelled, so it needs a short paragraph about searching. Each search folds the strings again, which is fine for a list the size of the world's countries, and it avoids storing extra state on the record.

A test should pin the Hungary and Nigeria ordering, the accent and space case, and a currency match ranked below a name match. It should also check that a blank query returns an equal but separate list, that a record with only null fields is never matched by a real query, and that two records of equal rank keep their input order. None of these tests needs a Parcel, so they can probably run as plain unit tests. Connecting a search box to this function is a separate step in the screens.

@@ -3,12 +3,16 @@
  * travel between Android components as a Parcelable. All ten fields are nullable strings, so both
  * directions use writeString and readString in one fixed order. A missing JSON key simply stays
  * null and round-trips as null.
+ *
+ * The companion also searches a list of these records by typed text. Searching only reads the
+ * fields and adds none, so it affects neither the JSON nor the Parcel layout.
  */
 package com.solvotor.extam.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class CountriesList(
     @SerializedName("Index")
@@ -32,6 +36,22 @@
     @SerializedName("CreatedDate")
     val createdDate: String? = null
 ) : Parcelable {
+
+    /**
+     * Ranks this country against a query that is already folded and not empty. Lower ranks are
+     * listed first, and null means that no searchable field matches.
+     */
+    private fun searchRank(foldedQuery: String): Int? {
+        val name = foldForSearch(countryName)
+        return when {
+            foldForSearch(countryCode).equals(foldedQuery, ignoreCase = true) -> 0
+            name.startsWith(foldedQuery, ignoreCase = true) -> 1
+            name.contains(foldedQuery, ignoreCase = true) -> 2
+            foldForSearch(currency).equals(foldedQuery, ignoreCase = true) -> 3
+            foldForSearch(currencyName).contains(foldedQuery, ignoreCase = true) -> 3
+            else -> null
+        }
+    }
 
     /**
      * The field order here is the wire format, because createFromParcel reads by position. A new
@@ -58,6 +78,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CountriesList> {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents and surrounding spaces, so that "Côte" and "cote" differ only in case.
+         * A null field becomes an empty string, which matches no real query.
+         */
+        private fun foldForSearch(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
+        }
+
         /**
          * The positional arguments map to index, countryId, countryName, countryCode, currency,
          * currencySymbol, currencyName, currencyDigitalCode, countryFlag and createdDate, matching
@@ -81,6 +113,22 @@
         override fun newArray(size: Int): Array<CountriesList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the countries that match the query, best match first: exact country code, start
+         * of the name, elsewhere in the name, then currency. Equal matches keep their given order.
+         * A blank query returns all countries. The result is always a new list.
+         */
+        fun search(countries: List<CountriesList>, query: String): ArrayList<CountriesList> {
+            val foldedQuery = foldForSearch(query)
+            if (foldedQuery.isEmpty()) {
+                return ArrayList(countries)
+            }
+            val ranked = countries.mapNotNull { country ->
+                country.searchRank(foldedQuery)?.let { rank -> rank to country }
+            }
+            return ranked.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
+        }
     }
 
 
